Reaching a nested storage or stream in a compound file takes one openStorage call per level, and a failure halfway leaves the caller stranded partway down. Let openStorage and findStream accept a slash-separated path as well as a plain name: relative to the current storage, from the root with a leading "/", and with ".." for the parent. openStorage(".." ) alone should climb too. A failed open must not move, findStream must never move, and goBackStorage still climbs one level. Plain names keep working as today, and nesting depth should no longer be capped at a fixed number.

The current position is an int array called path with a separate pathSize, and openStorage only ever adds one level to it. It looks up the whole argument among the children of the current storage, checks that the hit is a storage, and pushes the index. A caller who knows that a stream sits two storages down has to spell that out as a sequence of calls, each with its own boolean to check.

The sequence is awkward mainly when it fails. If the first openStorage succeeds and the second returns false, the position is now one level deeper than where the caller started, and the caller has to count its own successes and call goBackStorage that many times. The class holds all the state needed to make the move atomic, so it is the right place to do it.

Take a root with a storage Forms, which holds a storage Page, which holds a stream Data. Say their entry numbers are 1, 2 and 3. Today openStorage("Forms/Page") compares the full string "Forms/Page" with the child names, finds nothing, gets -1 and returns false. findStream("Forms/Page/Data") ends the same way with null. Nothing in either method looks at the slash.

With the new lines, openStorage("Forms/Page") first tries the whole string as a child, which fails, then sees the separator and resolves the parts. Starting from a copy of the stack holding just 0, it enters Forms and gets 0, 1, then enters Page and gets 0, 1, 2. Only then does that copy become path. findStream("Forms/Page/Data") cuts at the last slash, resolves "Forms/Page/" to the same stack, looks for Data below entry 2 and returns entry 3, while path still holds only 0.

The slash is a safe choice of separator because the compound file format does not allow it in entry names, so a well-formed file has no ambiguity. A sloppy writer could still produce such a name, so I try the whole argument as a direct child before I read it as a path. Whatever name opens a child storage or finds a child stream today therefore still reaches the same entry. Only arguments that fail today can gain a new meaning.

Working on a copy of the stack is what gives the all-or-nothing behaviour. The alternative is to push onto the live path and unwind on failure, but with ".." in the middle of a path the unwinding would have to restore popped entries as well, so a counter is not enough. A copy is short, and dropping it on failure needs no undo code at all. findStream gets its promise not to move the position from the same copy.

That is also why I turn the array into a List of Integer. The array has 50 slots and openStorage writes path[pathSize++] with no check, so with the root in the first slot, 49 levels fit and the next one ends in an ArrayIndexOutOfBoundsException. One path argument can now ask for many levels at once, which makes a fixed ceiling harder to justify. A list copies in one constructor call, truncates to the root with subList, and grows as needed, so pathSize and MAX_PATH both go away.

The step rule lives in one helper, enterStorage, which works on whatever stack it is given. It looks for a child first; a child that is not a storage makes the step fail, and a child that is one gets pushed. Only when no child has the name does ".." mean the parent, and it fails when the stack holds nothing but the root. So "../x" from the root is an error and does not quietly stay at the root, which matches goBackStorage returning false there.

Empty parts are skipped in resolveStorage, so "Forms//Page" and "Forms/Page/" mean the same as "Forms/Page", and "/" alone opens the root. I keep that tolerance out of enterStorage on purpose. openStorage("") has no separator and must go on returning false unless a child storage really has an empty name; if the helper accepted empty parts, that call would start reporting success without going anywhere.

A lone ".." contains no slash, yet it works through openStorage because enterStorage handles it before the separator is checked. It does what goBackStorage does, and that is the one slash-free argument whose result can change: it returns false today when no child storage carries that name. In findStream a lone ".." still yields null, since a parent is a storage and not a stream.

The lookup code has to change shape, because today both findChildEntry and the one-argument findChildEntryID read the current storage from path themselves. Path resolution needs to search below a storage that is not current yet. I fold the three methods into one findChildEntryID that takes the storage's entry number and a name, reads the child link and starts the walk there, returning -1 when there is no child link. The DirEntry parameter that its own comment describes as unread disappears along the way, and the walk loop itself stays as it is.

OleReader passes its storage and stream names straight to these two methods and returns the boolean from openStorage, so paths should work through it without any change there. One thing its callers need to know is that goBackStorage climbs a single level, even after an openStorage that went down two. Someone who pairs one open with one goBackStorage is in Forms after opening "Forms/Page", not back at the root. I put that in the comment on goBackStorage. Making it undo a whole call would need a second history next to the stack, and would give the method a different meaning depending on how the position was reached.

listFiles only needs to read the last element of the list in place of the old array slot. It takes no argument, so it gets no path support; opening a path and then listing covers that case. Its result for a given storage is unchanged.

Tests should pin the failure side hardest. From inside Forms, opening "Page/Missing" must return false and listFiles must still show the contents of Forms, and "../../Forms" must fail because it climbs past the root. Next to that: "Forms/Page" followed by one goBackStorage lists Forms, "/Forms" works from inside Page, "Forms/Page/Data" finds the stream with the position unchanged, a path that runs through a stream fails, and openStorage("") still gives false. A chain of more than 50 nested storages, opened name by name and then as one path, covers the list. A plain-name test for both methods guards what works today.

@@ -3,9 +3,9 @@
  * through the FAT, then lets callers move around the storage tree like a file system. Entries sit
  * in a list indexed by their entry number in the file, and each entry links to its left and right
  * siblings and to the first child of a storage. A path stack of entry indices starts at root entry
- * 0 and holds the current storage. openStorage pushes onto it and goBackStorage pops it, while
- * listFiles, findStream and the child lookups search the sibling tree below the current storage's
- * child link.
+ * 0 and holds the current storage. openStorage moves it and goBackStorage pops it, while listFiles
+ * and the child lookups search the sibling tree below a storage's child link. openStorage and
+ * findStream take a plain name or a path such as "Forms/Page", "/Forms" or "../Page".
  */
 package com.lanrobex.olereader;
 
@@ -37,7 +37,8 @@
 		private int child;
 	}
 
-	private static final int MAX_PATH = 50;
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PARENT_STORAGE = "..";
 	private static final byte OBJECT_TYPE_UNKNOWN = 0;
 	private static final byte OBJECT_TYPE_ROOT = 5;
 	private static final byte OBJECT_TYPE_STORAGE = 1;
@@ -47,19 +48,17 @@
 	
 	private List<DirEntry> entries = new ArrayList<DirEntry>();
 	/**
-	 * Stack of entry indices from the root to the current storage; pathSize is its depth and never
-	 * drops below 1.
-	 */
-	private int[] path = new int[MAX_PATH];
-	private int pathSize;
+	 * Stack of entry indices from the root to the current storage, which is the last element; the
+	 * root itself is never popped.
+	 */
+	private List<Integer> path = new ArrayList<Integer>();
 
 	/**
 	 * Each directory sector yields sectorSize/128 entries, for example 4 per 512-byte sector, read
 	 * in chain order so that a list index equals the entry's number.
 	 */
 	OleDirManager(OleReader reader, int dirSectorLocation) throws IOException {
-		path[0] = 0;
-		pathSize = 1;
+		path.add(0);
 
 		ByteBuffer sector = ByteBuffer.allocate(reader.sectorSize);
 		sector.order(ByteOrder.LITTLE_ENDIAN);
@@ -148,21 +147,61 @@
 	}
 
 	/**
-	 * Enters a storage that is a direct child of the current one, matched case-insensitively; a
-	 * missing name or a non-storage entry leaves the path unchanged and returns false.
+	 * Enters a storage given by name or by path, matched case-insensitively; a direct child storage
+	 * with the whole name is tried first. If any step is missing or is not a storage, the current
+	 * storage stays unchanged and the result is false.
 	 */
 	boolean openStorage(String name) {
-		int childID = findChildEntryID(name);
-		if (childID == -1) {
-			return false;
-		}
-		DirEntry child = entries.get(childID);
-		if (child.type != OBJECT_TYPE_STORAGE) {
-			return false;
-		} else {
-			path[pathSize++] = childID;
+		List<Integer> target = new ArrayList<Integer>(path);
+		if (!enterStorage(target, name)) {
+			if (!name.contains(PATH_SEPARATOR)) {
+				return false;
+			}
+			target = resolveStorage(name);
+			if (target == null) {
+				return false;
+			}
+		}
+		path = target;
+		return true;
+	}
+
+	/**
+	 * Follows a storage path from the current storage, or from the root if it starts with the
+	 * separator, and gives the resulting stack, or null when a step fails. Empty parts are skipped
+	 * and the current storage is not touched.
+	 */
+	private List<Integer> resolveStorage(String storagePath) {
+		List<Integer> resolved = new ArrayList<Integer>(path);
+		if (storagePath.startsWith(PATH_SEPARATOR)) {
+			resolved.subList(1, resolved.size()).clear();
+		}
+		for (String part : storagePath.split(PATH_SEPARATOR)) {
+			if (part.length() > 0 && !enterStorage(resolved, part)) {
+				return null;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Moves the given stack one step: down into the named child storage, or up for ".." when no
+	 * child has that name. A failed step leaves the stack as it was.
+	 */
+	private boolean enterStorage(List<Integer> stack, String name) {
+		int childID = findChildEntryID(stack.get(stack.size() - 1), name);
+		if (childID != -1) {
+			if (entries.get(childID).type != OBJECT_TYPE_STORAGE) {
+				return false;
+			}
+			stack.add(childID);
 			return true;
 		}
+		if (PARENT_STORAGE.equals(name) && stack.size() > 1) {
+			stack.remove(stack.size() - 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,7 +210,7 @@
 	 */
 	Map<String, Boolean> listFiles() {
 		Map<String, Boolean> files = new HashMap<String, Boolean>();
-		int id = path[pathSize - 1];
+		int id = path.get(path.size() - 1);
 		DirEntry entry = entries.get(id);
 		int index = entry.child;
 		listTo(index, files);
@@ -206,63 +245,49 @@
 	}
 
 	/**
-	 * Gives the named stream entry in the current storage, or null when the name is absent or
-	 * names a storage.
+	 * Gives the stream entry with this name in the current storage or, failing that, at this path;
+	 * null when it is absent or names a storage. The current storage never changes.
 	 */
 	DirEntry findStream(String name) {
-		DirEntry entry = findChildEntry(name);
-		if (entry == null || entry.type != OBJECT_TYPE_STREAM) {
-			entry = null;
-		}
-		return entry;
-	}
-
-	/**
-	 * Pops one level; at the root it returns false and the path stays at entry 0.
+		int entryID = findChildEntryID(path.get(path.size() - 1), name);
+		int nameStart = name.lastIndexOf(PATH_SEPARATOR) + 1;
+		if (entryID == -1 && nameStart > 0) {
+			List<Integer> storage = resolveStorage(name.substring(0, nameStart));
+			if (storage != null) {
+				entryID = findChildEntryID(storage.get(storage.size() - 1), name.substring(nameStart));
+			}
+		}
+		if (entryID == -1 || entries.get(entryID).type != OBJECT_TYPE_STREAM) {
+			return null;
+		}
+		return entries.get(entryID);
+	}
+
+	/**
+	 * Pops one level, even if openStorage went down several in one call; at the root it returns
+	 * false and the path stays at entry 0.
 	 */
 	boolean goBackStorage() {
-		if (pathSize > 1) {
-			pathSize--;
+		if (path.size() > 1) {
+			path.remove(path.size() - 1);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	private DirEntry findChildEntry(String name) {
-		int id = path[pathSize - 1];
-		DirEntry entry = entries.get(id);
-		int index = entry.child;
-		if (index != DIR_NOSTREAM) {
-			DirEntry child = entries.get(index);
-			int childID = findChildEntryID(child, index, name);
-			if (childID != -1) {
-				return entries.get(childID);
-			}
-		}
-		return null;
-	}
-
-	private int findChildEntryID(String name) {
-		int id = path[pathSize - 1];
-		DirEntry entry = entries.get(id);
-		int index = entry.child;
-		int foundID = -1;
-		if (index != DIR_NOSTREAM) {
-			DirEntry child = entries.get(index);
-			foundID = findChildEntryID(child, index, name);
-		}
-		return foundID;
-	}
-
-	/**
-	 * Same walk as listTo, but it stops at the first case-insensitive name match and passes over
-	 * placeholder entries; the entry argument is not read.
-	 */
-	private int findChildEntryID(DirEntry entry, int ID, String name) {
+	/**
+	 * Same walk as listTo below the given storage, but it stops at the first case-insensitive name
+	 * match and passes over placeholder entries; -1 means no match.
+	 */
+	private int findChildEntryID(int storageID, String name) {
+		int index = entries.get(storageID).child;
+		if (index == DIR_NOSTREAM) {
+			return -1;
+		}
 		Deque<Integer> pending = new ArrayDeque<Integer>();
 		boolean[] visited = new boolean[entries.size()];
-		pending.push(ID);
+		pending.push(index);
 		while (!pending.isEmpty()) {
 			int current = pending.pop();
 			if (visited[current]) {
